In the molecule table panel, what a column means is spread over several places. Its title sits with the column, while its value type, the molecule property it shows and the property it writes are each decided separately in the table model. FWHM is never named there and is served only as the fallback, so a column added later would silently show and overwrite the velocity dispersion. Each column should be described completely in one place, with no fallback standing in for a real column. Titles, cell types, displayed values, stored values and the way callers choose columns must stay as they are.

The Column enum carries only a title today. Everything else that makes a column what it is lives in the table model: getColumnClass compares the column with FILE to choose between String and Double, getValueAt switches on the column to pick a getter, and setValueAt switches on it again to pick a setter. These are three decisions about the same four constants, kept apart from the constants themselves. To learn what SHARE does, I have to read the enum and then three methods.

The weak point is the default branch. Both switches name FILE, DENSITY and SHARE and leave FWHM to default, with a comment explaining that the default covers it. That is correct for the present four constants, but only by convention. If somebody adds a fifth constant and forgets the model, the code still compiles, the new column shows the velocity dispersion under its own title, and typing into it overwrites the velocity dispersion. The type check has the same shape: anything that is not FILE is taken to be a Double.

I want the constant to hold its whole meaning, so I give Column three more constructor arguments beside the title: the value type, a function that reads the cell from a MoleculeDescription, and a consumer that writes a value back. The model then asks the column at the given index and has no branching of its own. A new constant cannot be declared without all four arguments, so the compiler takes over what the comment asks the reader to remember.

The smaller remedy is to add a case FWHM to each switch and let default throw. That removes the silent fallback, but the mapping stays in two switches plus a comparison, and a forgotten column fails only when the table is drawn. Another option is an abstract get and set pair overridden in each constant. It gives the same safety, but four class bodies with two overrides each are a lot of text for what are mostly single calls. Lambdas passed to the constructor keep each of the Double columns to two lines.

The reader is a Function from MoleculeDescription to Object and the writer a BiConsumer of MoleculeDescription and Object, because Object is what getValueAt returns and setValueAt receives. The casts to String and Double therefore remain, just moved next to the type they depend on. I could make the column generic over its value type, but an enum cannot take type parameters, so a cast would survive somewhere anyway. Both interfaces come from java.util.function and need two imports.

FILE is the one column whose write touches two properties: the chosen file name goes to the collision and also to the name. That pairing has to survive, along with the comment that explains it, so its writer is a block with both calls in the present order. The other three writers are single calls with the same Double cast as now. A null value for one of those columns fails on unboxing today and fails the same way afterwards; I leave that behaviour alone, since this work is only about where the mapping lives.

Take a table built with FILE, SHARE and FWHM and a molecule whose velocity dispersion is 1.0. Asking for column 2 today finds FWHM, matches no case, falls to default and returns 1.0. With the new lines the same index finds FWHM, whose own reader calls getVelocityDispersion and returns 1.0. Storing 2.5 there goes to setVelocityDispersion in both versions, but afterwards because FWHM says so and not because nothing else matched.

For the text column, storing "co.dat" in column 0 of that table calls setCollision and setName with "co.dat" today, and FILE's writer makes the same two calls. The column class of index 0 is String.class and that of index 1 is Double.class, before and after, so JTable still chooses its number editor for the numeric columns and setValueAt still receives a Double from it.

Callers are not affected. The comet panel passes FILE and DENSITY, the lab absorption panel passes FILE, SHARE and FWHM, and both only name the constants, which keep their names and order. The enum constructor is not reachable from outside, so its longer signature concerns nobody else. The new fields stay private, which the inner model can still read because it is nested in the same outer class, exactly as it reads the title. The constructor's Javadoc says that index 2 goes through the default switch branches; that stops being true, so it should state which property FWHM reads and writes.

A test should pin the mapping for each constant: the column class, that a read returns the matching property, and that a write changes that property and leaves the other numeric ones alone. For FILE it should check that both the collision and the name follow the value. It is also worth using a column order that differs from the declaration order, such as FWHM before DENSITY, to show that the lookup follows the column and not its position.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -34,12 +36,31 @@
 		/**
 		 * FILE is the only text column; every other column is typed Double.
 		 */
-		FILE("Molecule file"), DENSITY("N (cm-2)"), SHARE("Share of the pressure"), FWHM("FWHM (km/s)");
+		FILE("Molecule file", String.class, molecule -> molecule.getCollision(), (molecule, value) -> {
+			// Both the collision and the name take the chosen file name, so the molecule's name
+			// follows the file.
+			molecule.setCollision((String) value);
+			molecule.setName((String) value);
+		}),
+		DENSITY("N (cm-2)", Double.class, molecule -> molecule.getDensity(),
+				(molecule, value) -> molecule.setDensity((Double) value)),
+		SHARE("Share of the pressure", Double.class, molecule -> molecule.getRelativeAbundance(),
+				(molecule, value) -> molecule.setRelativeAbundance((Double) value)),
+		FWHM("FWHM (km/s)", Double.class, molecule -> molecule.getVelocityDispersion(),
+				(molecule, value) -> molecule.setVelocityDispersion((Double) value));
 
 		private final String title;
+		private final Class<?> type;
+		// How a cell of the column is read from a molecule and written back to it.
+		private final Function<MoleculeDescription, Object> reader;
+		private final BiConsumer<MoleculeDescription, Object> writer;
 
-		Column(String title) {
+		Column(String title, Class<?> type, Function<MoleculeDescription, Object> reader,
+				BiConsumer<MoleculeDescription, Object> writer) {
 			this.title = title;
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
 		}
 	}
 
@@ -49,8 +70,8 @@
 	private final JTable table;
 
 	/**
-	 * For example, (list, FILE, DENSITY, FWHM) gives three columns; index 2 maps to FWHM and goes
-	 * through the default switch branches.
+	 * For example, (list, FILE, DENSITY, FWHM) gives three columns; index 2 maps to FWHM, which
+	 * reads and writes the velocity dispersion.
 	 */
 	public MoleculeTablePanel(List<MoleculeDescription> molecules, Column... columns) {
 		super(new BorderLayout());
@@ -124,7 +145,7 @@
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// Double columns get JTable's number editor, so setValueAt receives a Double for them.
-			return columns[column] == Column.FILE ? String.class : Double.class;
+			return columns[column].type;
 		}
 
 		@Override
@@ -134,40 +155,12 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			MoleculeDescription molecule = molecules.get(row);
-			// Cases follow the Column at this index, not the index itself; the default covers
-			// FWHM.
-			switch (columns[column]) {
-			case FILE:
-				return molecule.getCollision();
-			case DENSITY:
-				return molecule.getDensity();
-			case SHARE:
-				return molecule.getRelativeAbundance();
-			default:
-				return molecule.getVelocityDispersion();
-			}
+			return columns[column].reader.apply(molecules.get(row));
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			MoleculeDescription molecule = molecules.get(row);
-			switch (columns[column]) {
-			case FILE:
-				// Both the collision and the name take the chosen file name, so the molecule's
-				// name follows the file.
-				molecule.setCollision((String) value);
-				molecule.setName((String) value);
-				break;
-			case DENSITY:
-				molecule.setDensity((Double) value);
-				break;
-			case SHARE:
-				molecule.setRelativeAbundance((Double) value);
-				break;
-			default:
-				molecule.setVelocityDispersion((Double) value);
-			}
+			columns[column].writer.accept(molecules.get(row), value);
 		}
 	}
 }
